On the contacts screen, someone who has scrolled far down a long list can only get back to the first entry by swiping all the way up. Tapping the title bar should bring the contact list back to its top, with a visible scrolling motion that stays short however far down the user is. The title bar's existing right-hand action must keep working as it does now.

The title bar currently has one handler in this setup code, setOnRightClickListener, which opens the AddMenuPopupWindow. Nothing is attached to the rest of the bar, so a tap there does nothing. The bar is a natural place for a return-to-top gesture, because it needs no new layout and no new text. I attach an ordinary click listener to titleBar and leave the right click listener alone. The right-hand button is probably a child view that consumes its own taps, so the two should not collide, but that still has to be checked on a device.

For the movement itself, a plain scrollToPosition(0) would be the shortest solution, but the list would change abruptly and the user could lose track of what happened. Calling only smoothScrollToPosition(0) shows the motion, yet it has to travel past every row, which becomes slow in a long contact list. I therefore combine them: when the first visible row is beyond position 20, the list first jumps to position 20 and then scrolls smoothly to 0. The limit is a named constant, so it is easy to tune. The work lives in a small private function, which keeps the listener to a single call.

Two inputs show the difference. With the first visible row at position 300, a tap on the bar today leaves the list at 300; with the new code it jumps to 20 and then glides to 0. With the first visible row at position 5, a tap today leaves it at 5; the new code skips the jump, because 5 is not greater than 20, and only scrolls smoothly. Position exactly 20 also takes the purely smooth path. If row 0 is partly cut off at the top, the smooth scroll brings it fully into view.

There are a few edge cases. The bindings are nullable, so the function returns early when there is no recyclerView, in the same spirit as the safe calls used for the listeners. An empty adapter also returns early, since there is nowhere to scroll. The layout manager is read with a safe cast to LinearLayoutManager, because findFirstVisibleItemPosition belongs to that class; if the layout manager were ever replaced by an unrelated type, the tap would do nothing instead of crashing. A fling in progress is not a problem, as starting a smooth scroll stops it. One side effect is that setOnClickListener makes the bar clickable, so accessibility services will probably announce it as such.

A UI test should load more than 20 rows, scroll well past position 20, tap the title bar away from its right-hand button, and check that position 0 becomes the first completely visible row. A second case should start within the first 20 rows, and a third should tap with an empty list and expect no crash. It is also worth checking that the right-hand action still opens the add menu and does not move the list.

@@ -123,6 +123,11 @@
             showSortMenu(view)
         }
 
+        // 点击标题栏回到列表顶部
+        bindings?.titleBar?.setOnClickListener {
+            scrollToTop()
+        }
+
         bindings?.titleBar?.setOnRightClickListener { view ->
             val popupWindow = AddMenuPopupWindow(
                 requireContext(),
@@ -216,4 +221,26 @@
     ): FragmentContactsBinding {
         return FragmentContactsBinding.inflate(inflater, container, attachToRoot)
     }
+
+    /**
+     * 平滑滚动回列表顶部
+     */
+    private fun scrollToTop() {
+        val recyclerView = bindings?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // 列表为空时无需滚动
+        if (adapter.itemCount == 0) return
+
+        // 离顶部较远时先跳到附近，避免滚动时间过长
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        // 超过该位置时，先跳转到此处再平滑滚动
+        const val MAX_SMOOTH_SCROLL_POSITION = 20
+    }
 }
